The list adapter base class has no notion of checked rows. A screen that lets people pick one row or several must keep its own positions, and these go wrong as soon as rows are inserted or removed. Please let an adapter opt in to single or multiple choice. A tap checks the row, checked rows show through the view's activated state, and checks stay with their items when rows are added or removed. Replacing, resetting or clearing the list drops them. Screens need to read, set, clear and delete the checked rows. Adapters that do not opt in must behave as they do today.

The adapter owns the list and the changes made to it, and it installs the click listener on every row, but it keeps no record of which rows the user has picked. In the present click handler a tap does one thing: if `mOnItemClickListener` is set, it is called with the view, the item and an index. Anything like "this row is now selected" has to live in a subclass or in the screen.

That is awkward because the outside code would most naturally remember positions, and positions are exactly what this class changes. Inserting with `add(int, T)` or `addAll(int, ...)` pushes later rows down, and `remove(int)` pulls them up. Each of these tells the RecyclerView about the change, but a set of positions kept elsewhere hears nothing unless its owner repeats the arithmetic after every call.

Take a list a, b, c, d where a screen has noted positions 1 and 3, meaning b and d. Today `add(1, x)` gives a, x, b, c, d and a notification for position 1, while the screen's note still says 1 and 3, which are now x and c. If the screen then deletes what it believes is picked, it deletes two wrong items. With the checks held here, the same call moves them to 2 and 4, which are still b and d.

Removal has one more case. From a, b, c, d with 1 and 3 checked, `remove(1)` leaves a, c, d. Today an outside note of 1 and 3 would mean c and a position past the end. In the new code the check on the removed row is dropped first and every check after it moves down by one, so only 2 remains checked, and that is d.

I considered storing the checked items themselves rather than their positions. That avoids shifting, but it relies on how `T` defines equality, and two equal entries in one list could not be told apart. It would also make each bind a search by item. Positions are what the mutating methods already receive, so I keep a sorted set of them and shift its tail. The sorted order also means checked items come back in list order.

The mode is an int constant with three values: none, single and multiple. None is the default, and while it is in force `setItemChecked` returns at once, so a tap falls straight through to the click listener. In multiple mode a tap toggles. In single mode it always checks, as a radio button does, so tapping the checked row keeps it, while tapping another row unchecks the first. An unknown mode throws `IllegalArgumentException`, since silently treating it as something else would hide a caller's mistake.

The check is updated before the click listener runs, so a screen that wants to refresh a counter can ask for the current state from inside `onItemClick` and needs no second listener interface. The existing comment says that listeners a subclass sets on the row in `onBindData` win. That still holds: such a subclass replaces the tap handling altogether and can call `setItemChecked` itself.

Stale taps need care. `dataIndex` probably falls back to the bound position when the holder has no current one, which suits a click callback but is not safe for changing state, because the bound position may belong to another item by then. So the check changes only when `getBindingAdapterPosition()` is not `NO_POSITION`, while the click callback goes out with the same index as before. Some screens use this with a list widget of their own that may add header rows. The comment on the index lookup suggests such a widget maps positions back, but that mapping still has to be checked on a device.

For display I use the view's activated state, because a row layout can react to it with an ordinary state list and no new view type is needed. It is set just before `onBindData`, so a subclass can still override it or show a tick instead. I do not want to write it on every bind for everyone, since an existing adapter may drive that state itself. It is therefore written only once a choice mode has been chosen. The flag for this stays set when the mode goes back to none, otherwise rows recycled from the earlier mode would remain activated.

Replacing the data is a different matter from shifting. After `setListAll` with new content the old positions mean nothing, so the checks go. The method also accepts the adapter's own list, in which case it leaves the content alone, and callers probably do that after editing the list in place. I cannot know how the rows moved in such an edit, and marking the wrong row is worse than marking none, so that call drops the checks too. I state this in the method's comment. `clear()` does the same for the obvious reason.

In-place editing can also shorten the list without any call to this class. For that reason `getCheckedPositions` and `getCheckedItems` look only at checked positions below the current item count, so `getCheckedItems` never asks the list for an index past its end. `setItemChecked` ignores a position outside the list for the same reason: it is reached from a tap, where throwing would crash the screen over a list that is about to be redrawn.

Once several rows can be checked, deleting them is the natural next step, and a plain loop over positions gets it wrong, because the first removal shifts the rest. I therefore provide `removeChecked`, which walks from the last position to the first through the existing `remove(int)`. With 1 and 3 checked in a, b, c, d it removes d, then b, and leaves a, c with nothing checked. Each removal sends the notifications that `remove(int)` already sends.

Existing callers should see no difference. Several of them implement or pass `OnItemClickListener` in its raw form, and that interface keeps its single method and its parameters. The new names follow the wording of the platform's own list view, and the new fields are private so they cannot collide with a subclass's fields. A subclass that already declares a method with one of the new signatures could conflict, which a build of the whole program would show.

Tests should pin down the shifting above all: insertion before, at and after a checked row, removal of a checked row and of one before it, and a bulk insertion. Next come single mode replacing the earlier check, taps in both modes, and the activated state on a rebound row, including after a return to no choice. One test should show that `setListAll` with the adapter's own list keeps the content but drops the checks, and another that an adapter without a mode leaves the activated state of its rows alone.

@@ -10,14 +10,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * List adapter over one data list. Each item is shown with one of the layouts given to the
  * constructor: checkLayout picks the index into those layouts (0 when not overridden).
+ * <p>
+ * With setChoiceMode a tap on a row checks it. Checked rows are shown activated, and the checks
+ * follow their items when rows are added or removed through this adapter.
  *
  * @param <T> item type
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+
+    /** Rows cannot be checked; the default. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one row is checked; checking another one unchecks it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of rows is checked; a tap toggles the row. */
+    public static final int CHOICE_MULTIPLE = 2;
 
     protected Context mContext;
     protected LayoutInflater mLInflater;
@@ -25,6 +37,10 @@
     protected int[] layoutIds;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
+    private int mChoiceMode = CHOICE_NONE;
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    // Stays true after a return to CHOICE_NONE, so that recycled rows lose their activated state.
+    private boolean mShowsChecked;
 
     public BaseRecyclerViewAdapter(List<T> mList, Context context, int... layoutIds) {
         this.mContext = context;
@@ -70,8 +86,13 @@
         final T item = getData(position);
         // The item listeners go first, so that listeners a subclass sets on the row in onBindData win.
         holder.itemView.setOnClickListener(v -> {
+            int index = dataIndex(holder, position);
+            // A row without a current position may stand for another item by now: check nothing.
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                setItemChecked(index, mChoiceMode == CHOICE_SINGLE || !isItemChecked(index));
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, item, dataIndex(holder, position));
+                mOnItemClickListener.onItemClick(v, item, index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -81,6 +102,9 @@
             }
             return false;
         });
+        if (mShowsChecked) {
+            holder.itemView.setActivated(isItemChecked(position));
+        }
         onBindData(holder, position, item);
     }
 
@@ -113,9 +137,11 @@
     }
 
     /**
-     * Replaces the whole list with a copy of list (null clears it) and redraws.
+     * Replaces the whole list with a copy of list (null clears it) and redraws. No row is checked
+     * afterwards, also when list is this adapter's own list, as its rows may have moved.
      */
     public void setListAll(List<T> list) {
+        mCheckedPositions.clear();
         if (list != mList) {
             mList.clear();
             if (list != null) {
@@ -139,6 +165,7 @@
             return;
         }
         mList.addAll(position, items);
+        shiftChecked(position, items.size());
         notifyItemRangeInserted(position, items.size());
     }
 
@@ -149,6 +176,7 @@
 
     public void add(int position, T item) {
         mList.add(position, item);
+        shiftChecked(position, 1);
         notifyItemInserted(position);
     }
 
@@ -161,15 +189,109 @@
 
     public void remove(int position) {
         mList.remove(position);
+        mCheckedPositions.remove(position);
+        shiftChecked(position + 1, -1);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void clear() {
+        mCheckedPositions.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows can be checked: one of the CHOICE_ constants. A new mode starts with no
+     * row checked.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode < CHOICE_NONE || mode > CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("no choice mode " + mode);
+        }
+        if (mode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = mode;
+        mShowsChecked = true;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks a row. Does nothing in CHOICE_NONE or for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_NONE || position < 0 || position >= getItemCount()
+                || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_SINGLE) {
+                clearChecked();
+            }
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A copy of the checked positions, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        // The list may have been shortened from outside, so positions past its end are left out.
+        return new ArrayList<>(mCheckedPositions.headSet(getItemCount()));
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(getData(position));
+        }
+        return items;
+    }
+
+    public void clearChecked() {
+        List<Integer> positions = getCheckedPositions();
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every checked item from the list.
+     */
+    public void removeChecked() {
+        List<Integer> positions = getCheckedPositions();
+        // From the end, so that the positions still to be removed stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            remove(position);
+        }
+    }
+
+    /**
+     * Moves the checks at position from and after it by the given number of rows.
+     */
+    private void shiftChecked(int from, int by) {
+        SortedSet<Integer> tail = mCheckedPositions.tailSet(from);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (int position : moved) {
+            mCheckedPositions.add(position + by);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
